The daylight-saving helpers only give correct answers when the JVM default time zone is GMT. With Eastern as the default, `addOneDay` double-counts the shift on a changeover day. Midnight EDT on the fall-back Sunday comes back as 01:00 EST the next day instead of midnight. In a zone far east of Eastern time, `numHoursInDateLocal` tests the wrong Eastern day, so a 23- or 25-hour day is reported as 24. Both helpers should work whatever zone the JVM runs in or the calendar carries. Results under a GMT default must stay exactly as they are today.

Two methods here apply the fixed Eastern rule sets, `STZ_2006` and `STZ_2007`, to calendars whose own zone is whatever the JVM or the caller chose. Both quietly assume that zone has no daylight saving and sits close to GMT. That assumption holds for the GMT calendars the callers mostly pass around. It breaks as soon as the default zone is something else.

Start with `addOneDay`. It clones the start, adds one `DAY_OF_YEAR` in the calendar's own zone, and then compares the Eastern DST flags of start and end. When they differ, it adds or subtracts one hour.

For a GMT calendar that is right. The day add is exactly 24 hours, and the Eastern shift is still missing. Take 04:00 GMT on 11/03/2024, which is midnight EDT on the fall-back day. A day later it is 04:00 GMT, which reads 23:00 EST. The extra hour gives 05:00 GMT, midnight EST.

A calendar on New York time is a different story. Calendar arithmetic already keeps the wall clock there. Midnight EDT on 11/03 plus a day is already midnight EST on 11/04, a 25-hour step. The method then sees "start in DST, end not" and adds another hour. The result is 01:00 EST, which is wrong. Any calendar from `Calendar.getInstance()` on a JVM running in Eastern time hits this.

The cure is to stop reasoning in booleans and reason in offsets. After the day add, the elapsed real time is 24 hours plus the calendar zone's own offset change between the two instants. What we want is 24 hours plus the Eastern rules' offset change. So the missing correction is the Eastern shift minus the own-zone shift. I measure each shift as `getOffset(startMillis) - getOffset(endMillis)`, using `stz` for the Eastern shift and `endDateTime.getTimeZone()` for the own-zone shift.

I measure at the end instant reached by the day add, just as the current flags are measured on `endDateTime` after the add. Near a transition that keeps today's behaviour.

Check the GMT calendar first. The own shift is always zero. Across fall-back the Eastern shift is -14,400,000 minus -18,000,000, which is +3,600,000. Across spring-forward it is -3,600,000. Those are exactly the `add(Calendar.HOUR, 1)` and `add(Calendar.HOUR, -1)` of today.

For a New York calendar both shifts are equal, so the correction is zero. For a zone with different DST dates, such as London, the correction mixes correctly. The result is always start plus 24 hours plus the Eastern shift. I apply the correction with `add(Calendar.MILLISECOND, correction)`. That keeps it exact even if some zone's own shift is not a whole hour, and a millisecond add is plain arithmetic on the instant.

Now `numHoursInDateLocal`. It builds `calZero` in the default zone at hour 7 and reads the day of month there. It sets `calMinusOne` to the same clock time one day earlier, then asks `stz.inDaylightTime` of both instants.

The comment says 7am is "past any dst transition of that day". But the 7am is on the default clock, while the rules are Eastern. Under GMT, 07:00 GMT is 02:00 or 03:00 Eastern on the same date, which only just works. On 03/10/2024 it lands exactly on the spring-forward instant.

Under Tokyo time, 7am on 03/10 is 22:00 GMT on 03/09, still standard time in New York. The day before is standard too, so the method answers 24 instead of 23. The same happens for any default zone far enough east.

I keep the method's convention that the local date is the one shown by the default-zone clock digits. `getHoursInDateLocalTime` and `numHoursInDateGMT` rely on that, since they hand in calendars whose default-zone digits are Eastern time. Only the instant I test changes.

I read year, month and day from a default-zone copy. Then I build 7am of that date, and of day minus one, on a calendar whose zone is `stz` itself, via `Calendar.getInstance(stz)` after `clear()`. That is 7am Eastern wall time: unambiguous, well past the 2am transitions, and independent of the JVM zone. A day of zero rolls back to the last day of the previous month under lenient fields, just as `date - 1` does today. A small private helper does this so both checks share it.

I considered converting the instant into Eastern time with `EASTERN_TIME_ZONE` instead. That would change what "local date" means for every caller, because they pass Eastern digits in default-zone calendars, not true instants. That would break `numHoursInDateGMT`, so I rejected it.

The rule set is now picked from the local year instead of `cal.get(Calendar.YEAR)`. The two can differ only around New Year, where neither rule set has daylight time, so no answer changes. A second small helper, `dstRulesForYear`, replaces the two copies of the year test. It serves the fix by giving both methods one source for the rules they compare against.

Under a GMT default nothing a caller sees changes. On 03/10/2024 the old check at 07:00 GMT is in DST because that is the start instant. The new check at 11:00 GMT is in DST too. Both days before are standard time, so both versions give 23. On 10/29/2006 both give 25. For 11/02 both give 24.

For `addOneDay` with the GMT inputs 11/03 04:00, 03/10 05:00 and 07/15 04:00, the corrections are +1h, -1h and 0. Those match the old branches exactly. Under a Tokyo default, 03/10/2024 now yields 23 instead of 24. Under a New York calendar, 11/03 00:00 EDT now yields 11/04 00:00 EST instead of 01:00 EST.

Tests should pin down several things. The GMT cases above must stay unchanged. `addOneDay` on a calendar carrying `EASTERN_TIME_ZONE` must keep midnight across both changeovers. `numHoursInDateLocal` must return 23 and 25 when the default zone is temporarily set to Asia/Tokyo and restored afterwards. A date on the first of a month after a changeover should also be checked, to cover the day-zero roll-back.

I also mend the comments that my change makes false. That covers the 7am remark, the year-choice remark, and the `addOneDay` example, which should speak of the fall-back day itself.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Picks the Eastern daylight saving rules that apply to the given year.
+	 *
+	 * @param year the year to pick rules for
+	 * @return STZ_2006 for years up to 2006, STZ_2007 otherwise
+	 */
+	private static SimpleTimeZone dstRulesForYear(int year) {
+		if (year <= 2006) {
+			return STZ_2006;
+		}
+		return STZ_2007;
+	}
+
+	/**
 	 * Method will take two calendar objects and compute the difference in Days. startDateInclusive and
 	 * endDateInclusive define whether the day counted in the start or end date or both will actually be included in the
 	 * final difference.
@@ -267,34 +280,26 @@
 	 *
 	 * </pre>
 	 *
-	 * @param cal Calendar object containing the date to check
+	 * @param cal Calendar object whose default-zone clock digits give the local date to check
 	 * @return int number of hours in the specified date, in local date/time
 	 */
 	public static int numHoursInDateLocal(Calendar cal) {
-		// use 7am on the date, which is past any dst transition of that day
-		Calendar calZero = Calendar.getInstance();
-		calZero.setTimeInMillis(cal.getTimeInMillis());
-		calZero.set(Calendar.HOUR_OF_DAY, 7);
-		// capture the actual day of month being tested
-		int date = calZero.get(Calendar.DATE);
-
-		SimpleTimeZone stz = null;
-		// The rule set is chosen from the calendar's year, whatever zone the calendar carries.
-		if (cal.get(Calendar.YEAR) <= 2006) {
-			stz = STZ_2006;
-		} else {
-			stz = STZ_2007;
-		}
-
-		// check if the tested time is in dst
-		boolean calZeroInDst = stz.inDaylightTime(calZero.getTime());
-
-		// check if the same time on the previous day is in dst
-		Calendar calMinusOne = Calendar.getInstance();
-		calMinusOne.setTime(calZero.getTime());
-		// roll backward the date by one day
-		calMinusOne.set(Calendar.DATE, date - 1);
-		boolean calMinusOneInDst = stz.inDaylightTime(calMinusOne.getTime());
+		// the local date is read from the default-zone clock digits, as the other local helpers do
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(cal.getTimeInMillis());
+		int year = local.get(Calendar.YEAR);
+		int month = local.get(Calendar.MONTH);
+		int date = local.get(Calendar.DATE);
+
+		// The rule set is chosen from the local year.
+		SimpleTimeZone stz = dstRulesForYear(year);
+
+		// Check 7am of the date and of the day before on the clock of the rules themselves, which
+		// is past any dst transition of either day. An instant taken at 7am on the JVM default
+		// clock can fall on another Eastern day when the default zone lies far from Eastern time.
+		boolean calZeroInDst = stz.inDaylightTime(sevenAmOnRulesClock(stz, year, month, date));
+		// day 0 rolls back to the last day of the previous month
+		boolean calMinusOneInDst = stz.inDaylightTime(sevenAmOnRulesClock(stz, year, month, date - 1));
 		// if the date is in dst, but the day before is not, then the date has 23 hrs
 		// if the date is not in dst, but the day before is, then the date has 25 hrs
 		// otherwise, date is 24 hours
@@ -306,6 +311,23 @@
 		}
 
 		return 24;
+	}
+
+	/**
+	 * Returns the instant of 07:00 on the given date, read on the clock of the given dst rules. Lenient field
+	 * handling lets a day of 0 stand for the last day of the previous month.
+	 *
+	 * @param stz the rules whose wall clock is used
+	 * @param year the year
+	 * @param month the month, as a Calendar month constant
+	 * @param date the day of month
+	 * @return the instant of 07:00 on that date in the rules' time
+	 */
+	private static Date sevenAmOnRulesClock(SimpleTimeZone stz, int year, int month, int date) {
+		Calendar cal = Calendar.getInstance(stz);
+		cal.clear();
+		cal.set(year, month, date, 7, 0, 0);
+		return cal.getTime();
 	}
 
 	/**
@@ -490,7 +512,8 @@
 	}
 
 	/**
-	 * Find the date which is one day after the provided DateTime. Accounts for daylight savings time changes.
+	 * Find the date which is one day after the provided DateTime. Accounts for daylight savings time changes, so
+	 * that the Eastern clock time of the start is kept, whatever time zone the calendar carries.
 	 *
 	 * @param startDateTime DateTime object to add 1 day to.
 	 * @return DateTime object that represents startDateTime + 1 day.
@@ -500,31 +523,30 @@
 		// add one day
 		endDateTime = (Calendar) startDateTime.clone();
 		// Adding a day keeps the clock time in the calendar's own zone. For a zone without DST,
-		// such as GMT, that is exactly 24 hours.
+		// such as GMT, that is exactly 24 hours; for a zone with DST it already includes that
+		// zone's own shift.
 		endDateTime.add(Calendar.DAY_OF_YEAR, 1);
 
-		SimpleTimeZone stz = null;
 		// pick the dst rules for the year of the start date
-		if (startDateTime.get(Calendar.YEAR) <= 2006) {
-			// 2006
-			stz = STZ_2006;
-		} else {
-			// 2007
-			stz = STZ_2007;
-		}
+		SimpleTimeZone stz = dstRulesForYear(startDateTime.get(Calendar.YEAR));
 
 		// must check start time because given date could be in any time of the
 		// day
-		boolean calStartTimeInDst = stz.inDaylightTime(startDateTime.getTime());
-		boolean calEndTimeInDst = stz.inDaylightTime(endDateTime.getTime());
-		// shift by one hour when start and end lie on different sides of a dst change
-		if (calStartTimeInDst && !calEndTimeInDst) {
-			// Example for a GMT calendar: 04:00 GMT (midnight EDT) on the day before fall-back,
-			// plus a day, is 04:00 GMT, which is 23:00 EST. One more hour gives 05:00 GMT,
-			// midnight EST, so the Eastern clock time is kept.
-			endDateTime.add(Calendar.HOUR, 1);
-		} else if (!calStartTimeInDst && calEndTimeInDst) {
-			endDateTime.add(Calendar.HOUR, -1);
+		long startMillis = startDateTime.getTimeInMillis();
+		long endMillis = endDateTime.getTimeInMillis();
+		// Shift the Eastern rules call for between the two instants: one hour forward across
+		// fall-back, one hour back across spring-forward, zero otherwise.
+		int easternShift = stz.getOffset(startMillis) - stz.getOffset(endMillis);
+		// Shift the calendar's own zone has already applied while adding the day.
+		TimeZone ownZone = endDateTime.getTimeZone();
+		int ownShift = ownZone.getOffset(startMillis) - ownZone.getOffset(endMillis);
+		// Only the difference is still missing. Example for a GMT calendar: 04:00 GMT (midnight
+		// EDT) on the fall-back day, plus a day, is 04:00 GMT, which is 23:00 EST. The missing
+		// hour gives 05:00 GMT, midnight EST, so the Eastern clock time is kept. For a calendar
+		// on New York time the day already ends at midnight EST and nothing more is added.
+		int correction = easternShift - ownShift;
+		if (correction != 0) {
+			endDateTime.add(Calendar.MILLISECOND, correction);
 		}
 
 		return endDateTime;
